The credit form has an expandable optional section, toggled by the arrow row. If the user opens it and the screen is recreated, for example by rotating the device, the section comes back in its layout default state and the arrow points the default way. Anything the user was filling in there drops out of sight. The screen should come back showing the section the way the user left it, with the arrow pointing to match. Restoring it should not replay the fade, and later toggles must keep working as they do today.

Today the optional section's open or closed state exists only as the visibility of `otherLayout` and the last `RotateAnimation` on `arrowImage`. `showOtherLayout` sets the visibility right after starting a 200 ms fade. `rotaOtherArrow` turns the arrow 0 to 180 or 180 to 360, and `setFillAfter(true)` holds the final angle. Neither value goes into the saved instance state. Android keeps the text of the two `ClearEditText` fields across recreation by itself, but not a view's visibility or an animation's filled-after transform. So after recreation, `onCreate` inflates `activity_credit_query` again, builds a fresh presenter and runs `initView`. The section falls back to whatever the XML declares, probably hidden, and the arrow is unrotated.

This state can be saved entirely in the view. The presenter probably never stores whether the section is open. It asks through `getOtherLayoutVisi`, which is exactly what `rotaOtherArrow` and `showOtherLayout` do. If I put the visibility back, the next toggle picks the right direction with no change to the presenter or to `ICreditWriteView`. That matters because the fix should stay within the activity and leave the interface alone.

I add an `onSaveInstanceState` override that stores `getOtherLayoutVisi()` under a private key. In `onCreate`, after `initView`, I read the value back only when the bundle holds that key. Checking `containsKey` rather than falling back to `false` avoids forcing the section shut when there is a saved bundle but no entry. In that case the layout default stays as it is today.

For the restore I don't reuse `showOtherLayout`. It picks its fade from the current visibility and would play a 200 ms fade on a screen that is only reappearing, which looks like the user just tapped something. A private `restoreOtherLayout(boolean)` next to `initView` clears any pending animation on `otherLayout` and sets `VISIBLE` or `GONE` directly. For the arrow, the neat choice would be `setRotation(180)`. But later toggles use `RotateAnimation`s that apply their own transform on top of the view's rotation property. Opening with a real rotation of 180 and then running the 180 to 360 close would leave the arrow visually at 180 + 360 = 540, which points the wrong way. So the arrow has to stay in the animation world.

For that I factor the animation setup in `rotaOtherArrow` into `startArrowRotation(from, to, duration)`. It builds the same centre-pivoted `RotateAnimation`, sets the duration and fill-after, and starts it on `arrowImage`. `rotaOtherArrow` keeps its branch on `getOtherLayoutVisi()` and calls the helper with 180, 360 or 0, 180 and the existing 200 ms. Its comment still holds, so I keep it and only shorten the tail about `setFillAfter`, which moves into the helper's doc. For the restore, a zero-duration 0 to 180 run applies the end transform on the first frame and holds it, so the arrow opens already turned. When restoring to closed I just clear the arrow's animation, so it is unrotated as in the layout.

Edge cases. Before the first draw the views have no size, but `RELATIVE_TO_SELF` pivots are resolved when the animation initialises against the laid-out view, so the centre pivot is still right. Process death and restore goes through the same bundle path and behaves like rotation. The voice layouts and the image labels are not restored. Their content lives in the presenter, which is rebuilt empty, so showing a "has voice" layout or a "修改…" label without the data behind it would mislead. This task is only about the section the view itself owns.

A worked example. The user opens the section, so `otherLayout` is `VISIBLE` and the arrow rests at 180 through fill-after, then rotates the device. Today the new instance shows the section in its XML state, probably `GONE`, with the arrow at 0. The next tap sees `getOtherLayoutVisi()` false and opens it again, so the user has to tap once more just to get back where they were. With the change, `onSaveInstanceState` stores true and `restoreOtherLayout(true)` shows the section with the arrow at 180. The next tap sees true, turns the arrow 180 to 360 and hides the section, as it would have before rotation.

Second example: the section is closed when the device rotates. The stored value is false, `restoreOtherLayout(false)` sets `GONE` and clears the arrow. That matches today's result if the XML default is hidden, so users who never open the section see no difference.

Nothing outside the activity changes. `CreditIdCardImpl` still opens the screen with `openActivity(CreditWriteActivity.class, bundle)`, and that fresh launch has a null `savedInstanceState`, so the restore branch is skipped. `reCreateActivity` also starts a brand new instance with no saved state, so the reset form opens in the default state as before. The route-based test that opens `/credit/apply` gets the same activity on first launch.

A test should open the screen, call the presenter click for the arrow row so `getOtherLayoutVisi()` turns true, then recreate the activity. After recreation, `getOtherLayoutVisi()` should be true and `arrowImage` should have an animation attached. One more toggle should make it false. A second case recreates without opening the section and checks that it stays hidden. A third launches fresh and checks that the default is untouched.

@@ -114,6 +114,12 @@
      */
     RecorderHelper recorderHelper;
 
+    /**
+     * Key under which onSaveInstanceState stores whether otherLayout was expanded, so a recreated
+     * screen (for example after rotation) opens that section the way the user left it.
+     */
+    private static final String STATE_OTHER_LAYOUT_SHOWN = "state_other_layout_shown";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,6 +127,17 @@
         ButterKnife.bind(this);
         mPresenter = new CreditWritePresenter(this);
         initView();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OTHER_LAYOUT_SHOWN)) {
+            restoreOtherLayout(savedInstanceState.getBoolean(STATE_OTHER_LAYOUT_SHOWN));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view system keeps neither otherLayout's visibility nor the arrow's filled-after
+        // angle across recreation, so the expanded state is stored here.
+        outState.putBoolean(STATE_OTHER_LAYOUT_SHOWN, getOtherLayoutVisi());
     }
 
     @Override
@@ -160,6 +177,21 @@
     }
 
     /**
+     * Puts otherLayout and the arrow straight into the given state without the fade, for a screen
+     * that is being recreated. Later toggles still go through showOtherLayout and rotaOtherArrow,
+     * which read the restored visibility.
+     */
+    private void restoreOtherLayout(boolean isShow) {
+        otherLayout.clearAnimation();
+        otherLayout.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        if (isShow) {
+            startArrowRotation(0, 180, 0);
+        } else {
+            arrowImage.clearAnimation();
+        }
+    }
+
+    /**
      * The id list matches the 16 clickable ids in CreditWriteActivity$$ViewBinder. A new clickable
      * view needs its id added there as well as here to reach this method.
      */
@@ -226,21 +258,26 @@
 
     @Override
     public void rotaOtherArrow() {
-        RotateAnimation rotateAnimation;
         // This reads the same visibility as showOtherLayout, so it chooses the opening turn only
         // while otherLayout is still hidden. When hidden, the arrow turns 0 to 180 degrees. When
-        // visible, it turns 180 to 360, which looks the same as 0. setFillAfter keeps the final
-        // angle between toggles.
+        // visible, it turns 180 to 360, which looks the same as 0.
         if (getOtherLayoutVisi()) {
-            rotateAnimation = new RotateAnimation(180,
-                    360, Animation.RELATIVE_TO_SELF, 0.5f,
-                    Animation.RELATIVE_TO_SELF, 0.5f);
+            startArrowRotation(180, 360, 200);
         } else {
-            rotateAnimation = new RotateAnimation(0, 180,
-                    Animation.RELATIVE_TO_SELF, 0.5f,
-                    Animation.RELATIVE_TO_SELF, 0.5f);
+            startArrowRotation(0, 180, 200);
         }
-        rotateAnimation.setDuration(200);
+    }
+
+    /**
+     * Turns arrowImage from fromDegrees to toDegrees around its centre. setFillAfter keeps the
+     * final angle between toggles. A duration of 0 sets the angle at once, as restoreOtherLayout
+     * does.
+     */
+    private void startArrowRotation(float fromDegrees, float toDegrees, long durationMillis) {
+        RotateAnimation rotateAnimation = new RotateAnimation(fromDegrees, toDegrees,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        rotateAnimation.setDuration(durationMillis);
         rotateAnimation.setFillAfter(true);
         arrowImage.startAnimation(rotateAnimation);
     }
